Cancelling a page turn that crossed a chapter border does not reliably put the reader back where the turn started. Today the cancel works out the way back from the turn direction and the current page, fetches the neighbouring chapter again and splits it again. If that chapter has no pages, this throws halfway and leaves the chapter and page out of step. The prefetched neighbours also stay centred on the abandoned chapter, so the next chapter change can fail. A cancel should restore exactly the chapter and page that were shown before the turn, and apply only once.

The reader animates a page turn, and if the user lets go early, the view calls pageCancel to step back over it. pageCancel does not remember where the turn started. It reads lastTurnPageType and guesses the way back from the current position. After a PRE turn, it treats mCurPageIndex + 1 >= mCurPageList.size() as "this turn crossed into the previous chapter". It then looks up the next chapter id, takes that chapter out of mPrefetchChapterMap, bumps mCurChapterIndex, splits the chapter again with getPageInfos and sets page 0. The NEXT branch mirrors this and sets mCurPageIndex to mCurPageList.size() - 1.

Several things go wrong along that path. The first is a chapter that splits into no pages. Say the reader is on such a chapter A: mCurPageIndex is 0 and mCurPage is null. nextPage compares 0 < -1, finds it false and crosses into B. Cancelling that turn takes the NEXT branch. It puts B into the map, sets mCurChapter to A, decrements the index, splits A into an empty list and sets mCurPageIndex to -1. Then mCurPageList.get(-1) throws. The catch block swallows it, so the controller is left with mCurChapter = A, mCurPageIndex = -1 and mCurPage still pointing at B's first page. updateReadPercentage is skipped too. The mirror case is a PRE turn out of an empty B back into A. The cancel calls get(0) on the fresh empty list of B, and that also throws.

The second problem is the prefetch map. A crossing turn queues prefetchChapterUpcoming around the new chapter, and the cancel never queues one around the restored chapter. Take ten chapters and a prefetch count of 1. The reader is on the last page of chapter 5 and turns into chapter 6, so the queued prefetch refills the map with 5 and 7. The cancel brings the reader back to chapter 5, but the map stays {5, 7}, plus 6 from the cancel's own put. If the reader then pages back to page 0 of chapter 5 and turns once more, prePage finds no chapter 4 in the map. It posts onLoadChapterFail and returns false, even though nothing is really missing.

The third problem is the same kind of half-finished state. The crossing branches call getChapter and immediately dereference the result. If that lookup ever returns null, the put and the index change have already happened when the NullPointerException is thrown. The same applies to mListener.onTurnChapter, which is called without a null check: after closeBook the exception skips the percentage update, and the chapter switch is already done.

Lastly, the cancel is not one-shot. lastTurnPageType is deliberately left unchanged, so a second pageCancel after the same turn moves yet another page in the same direction. For example, a NEXT turn from page 3 to 4, cancelled twice, ends on page 2. That is probably not a sequence the view produces today, but nothing in the controller stops it.

All of these have one root cause: the cancel rebuilds the old position instead of restoring it. So I want each real turn to record the position it is about to leave, and pageCancel to put that record back. The record holds mCurChapter, mCurChapterIndex, mCurPageList, mCurPageIndex and mCurPage. prePage and nextPage will call a small saveCancelPoint helper inside their turnPage branches, right before they mutate anything. That happens in both the within-chapter step and the chapter crossing. A check-only call with turnPage false records nothing, because it changes nothing.

Restoring the saved list object, rather than splitting the chapter again, is what makes the empty-chapter case safe. The saved index and page are exactly the pair that was shown before, including index 0 with a null page for an empty chapter. No list lookup is needed at all. It also avoids a second getPageInfos call for a chapter that was split moments ago. I considered keeping the direction-based logic and patching each failure with bounds checks and null checks on the map lookup. That would still re-derive the position from a guess, still depend on the neighbour being in the map, and still allow repeated cancels. The snapshot is smaller in reasoning and covers all of them.

When the restored chapter differs from the current one, pageCancel keeps what the old code did. It puts the chapter being left into the map and reports onTurnChapter with type 0. I read the listener into a local and check it, the way the posted callbacks already do, so a missing listener cannot skip the rest of the restore. After updateReadPercentage, it also queues prefetchChapterUpcoming. The map is then recentred on the restored chapter, and with the example above it becomes {4, 6}. Both tasks go through the single-thread executor in that order, the same order initReadInfo uses. When the turn stayed inside one chapter, no prefetch is needed, because the map is already centred correctly.

The snapshot is cleared as soon as it is used, so a second pageCancel only recomputes the percentage. That matches what the old code did when lastTurnPageType was NONE. The snapshot also has to be dropped whenever the saved page list stops describing the chapter on screen. openChapter opens a different chapter at page 0. resetFrontSize and resetPageMode split the current chapter again with new settings. Restoring an older list after any of those would show pages laid out with the old size or mode. Each of those tasks therefore clears the snapshot at its start. They run on the background thread while turns run on the caller's thread. That is the same loose arrangement the rest of the page state already lives with, and a stale cancel after a settings change is not a realistic sequence, so I am not adding locking here.

lastTurnPageType is still written by the turns and stays in place, since nothing requires removing it. Its comment claimed that pageCancel reverses it, which is no longer true, so I reword it. The comment in prePage said the chapter being left goes into the map "so pageCancel can return to it". Now that reason is only that an immediate turn back can find it before the next refill, so I reword that as well. pageCancel's own description changes to say it restores the held position once.

Callers see the same entry points. pageCancel still returns nothing and still swallows exceptions. onTurnChapter still fires with type 0 when a cancel changes chapter. The visible differences are these: the restored page is the exact one shown before the turn, a cancel no longer leaves the controller pointing at a page of the wrong chapter, the neighbours are prefetched again after a cross-chapter cancel, and repeated cancels no longer keep walking.

A test should pin down several cases. The first is the ten-chapter, count-1 example: after cancelling a crossing into chapter 6, the map holds chapter 4 once the background tasks finish, and a backward turn from page 0 of chapter 5 succeeds. The second covers an empty chapter: crossing out of it and cancelling leaves mCurChapter on it with index 0 and a null mCurPage. The third is a within-chapter NEXT turn from page 3 to page 4: the first cancel returns to 3 and a second cancel stays on 3. The last is a font size change between a turn and its cancel: the cancel then keeps the current page and only refreshes the percentage.

@@ -118,9 +118,21 @@
      */
     private List<IBookChapterMark> mChapterList;
     /**
-     * Direction of the last completed turn, which pageCancel reverses; NONE until the first turn.
+     * Direction of the last completed turn; NONE until the first turn.
      */
     private TurnPageType lastTurnPageType = TurnPageType.NONE;
+    /**
+     * Position held just before the last completed turn, so pageCancel can put the reader back
+     * exactly where the turn started, with the same chapter, page list and page. Only meaningful
+     * while mCancelPointSaved is true; cleared by a cancel and by anything that opens a chapter or
+     * splits the current one again.
+     */
+    private boolean mCancelPointSaved = false;
+    private IBookChapter mCancelChapter;
+    private int mCancelChapterIndex = -1;
+    private List<PageInfoModel> mCancelPageList;
+    private int mCancelPageIndex;
+    private PageInfoModel mCancelPage;
     PageTouchListener pageTouchListener;
     public final PageView mPageView;
 
@@ -229,6 +241,8 @@
     public void openChapter(final String chapterId) {
         execute(() -> {
             mChapterId = chapterId;
+            // A turn made in the chapter being replaced can no longer be cancelled.
+            clearCancelPoint();
             mTempChapterId.clear();
             mTempChapterId.add(chapterId);
             List<IBookChapter> chapters = mLoader.getChapters(mTempChapterId);
@@ -305,6 +319,8 @@
     public void resetFrontSize(float size) {
         execute(() -> {
             mSettingInfo.frontSize = size;
+            // The held page list was split with the old size, so it must not be restored.
+            clearCancelPoint();
             if (mCurPage != null) {
                 mCurPageList = UtilityMeasure.getPageInfos(mContext, mCurChapter, mSettingInfo, mPageView);
                 if (mCurPageList.size() - 1 < mCurPageIndex) {
@@ -323,6 +339,8 @@
     public void resetPageMode(PageMode pageMode) {
         execute(() -> {
             mSettingInfo.pageAnimType = pageMode;
+            // The held page list was split for the old mode, so it must not be restored.
+            clearCancelPoint();
             mPageView.setPageMode(mSettingInfo.pageAnimType);
             if (mCurPage != null) {
                 mCurPageList = UtilityMeasure.getPageInfos(mContext, mCurChapter, mSettingInfo, mPageView);
@@ -482,6 +500,7 @@
         try {
             if (mCurPageIndex > 0) {
                 if (turnPage) {
+                    saveCancelPoint();
                     mCurPageIndex--;
                     mCurPage = mCurPageList.get(mCurPageIndex);
                     lastTurnPageType = TurnPageType.PRE;
@@ -505,8 +524,9 @@
                         return false;
                     } else {
                         if (turnPage) {
-                            // The chapter being left goes into the map so pageCancel can return to
-                            // it before the next prefetch refills the map.
+                            saveCancelPoint();
+                            // The chapter being left goes into the map so a turn straight back can
+                            // find it before the next prefetch refills the map.
                             mPrefetchChapterMap.put(mCurChapter.getChapterId(), mCurChapter);
                             mCurChapter = preChapter;
                             // The index moves by one instead of being searched again, which keeps
@@ -555,6 +575,7 @@
         try {
             if (mCurPageIndex < mCurPageList.size() - 1) {
                 if (turnPage) {
+                    saveCancelPoint();
                     mCurPageIndex++;
                     mCurPage = mCurPageList.get(mCurPageIndex);
                     updateReadPercentage();
@@ -578,6 +599,7 @@
                         return false;
                     } else {
                         if (turnPage) {
+                            saveCancelPoint();
                             lastTurnPageType = TurnPageType.NEXT;
                             mPrefetchChapterMap.put(mCurChapter.getChapterId(), mCurChapter);
                             mCurChapter = nextChapter;
@@ -661,59 +683,66 @@
     }
 
     /**
-     * Steps back over the last turn. After a PRE turn it moves forward one page, or, if the turn
-     * had crossed into this chapter's last page, back to page 0 of the next chapter; after a NEXT
-     * turn it mirrors this. lastTurnPageType is left as it is, and with NONE only the percentage
-     * is recomputed.
+     * Steps back over the last turn by putting back the chapter, page list and page held just
+     * before it, so a turn that crossed a chapter border returns to the page it started from
+     * without splitting that chapter again, and the prefetch map is then refilled around it. The
+     * held position is used once: a second call, or a call after a chapter was opened or split
+     * again, only recomputes the percentage.
      */
     public void pageCancel() {
         try {
-            if (lastTurnPageType == TurnPageType.PRE) {
-                if (mCurPageIndex + 1 >= mCurPageList.size()) {
-                    String nextChapterId = getNextChapterId(mCurChapter.getChapterId());
-                    if (nextChapterId == null) {
-                        return;
+            boolean chapterChanged = false;
+            if (mCancelPointSaved) {
+                IBookChapter chapter = mCancelChapter;
+                chapterChanged = chapter != mCurChapter;
+                if (chapterChanged && mCurChapter != null) {
+                    // Keeps the chapter being left reachable until the prefetch below refills the
+                    // map.
+                    mPrefetchChapterMap.put(mCurChapter.getChapterId(), mCurChapter);
+                }
+                mCurChapter = chapter;
+                mCurChapterIndex = mCancelChapterIndex;
+                if (chapter != null) {
+                    mChapterId = chapter.getChapterId();
+                }
+                mCurPageList = mCancelPageList;
+                mCurPageIndex = mCancelPageIndex;
+                mCurPage = mCancelPage;
+                clearCancelPoint();
+                if (chapterChanged) {
+                    IChapterChangeListener listener = mListener;
+                    if (listener != null) {
+                        listener.onTurnChapter(mCurChapter, 0);
                     }
-                    mPrefetchChapterMap.put(mCurChapter.getChapterId(), mCurChapter);
-                    // Relies on the chapter that the crossing turn put into the map just before it
-                    // switched chapters.
-                    mCurChapter = getChapter(nextChapterId);
-                    mCurChapterIndex++;
-
-                    mChapterId = mCurChapter.getChapterId();
-                    mCurPageList = UtilityMeasure.getPageInfos(mContext, mCurChapter, mSettingInfo, mPageView);
-
-                    mCurPageIndex = 0;
-                    mListener.onTurnChapter(mCurChapter, 0);
-                } else {
-                    mCurPageIndex++;
-                }
-                mCurPage = mCurPageList.get(mCurPageIndex);
-            } else if (lastTurnPageType == TurnPageType.NEXT) {
-                if (mCurPageIndex <= 0) {
-                    String preChapterId = getPreChapterId(mCurChapter.getChapterId());
-                    if (preChapterId == null) {
-                        return;
-                    }
-                    mPrefetchChapterMap.put(mCurChapter.getChapterId(), mCurChapter);
-                    mCurChapter = getChapter(preChapterId);
-                    mCurChapterIndex--;
-
-                    mChapterId = mCurChapter.getChapterId();
-                    mCurPageList = UtilityMeasure.getPageInfos(mContext, mCurChapter, mSettingInfo, mPageView);
-                    // Returns to the last page of the previous chapter, the page the cancelled
-                    // forward turn started from.
-                    mCurPageIndex = mCurPageList.size() - 1;
-                    mListener.onTurnChapter(mCurChapter, 0);
-                } else {
-                    mCurPageIndex--;
-                }
-                mCurPage = mCurPageList.get(mCurPageIndex);
+                }
             }
             updateReadPercentage();
-        } catch (Exception ex) {
-            UtilityException.catchException(ex);
-        }
+            if (chapterChanged) {
+                prefetchChapterUpcoming();
+            }
+        } catch (Exception ex) {
+            UtilityException.catchException(ex);
+        }
+    }
+
+    /**
+     * Holds the current position so pageCancel can return to it; a turn calls this just before it
+     * changes anything.
+     */
+    private void saveCancelPoint() {
+        mCancelChapter = mCurChapter;
+        mCancelChapterIndex = mCurChapterIndex;
+        mCancelPageList = mCurPageList;
+        mCancelPageIndex = mCurPageIndex;
+        mCancelPage = mCurPage;
+        mCancelPointSaved = true;
+    }
+
+    private void clearCancelPoint() {
+        mCancelPointSaved = false;
+        mCancelChapter = null;
+        mCancelPageList = null;
+        mCancelPage = null;
     }
 
     /**
